The cache writer's stream handling is hard to read. About a dozen lines do the real work of opening the file, writing the JSON and flushing. Around them sit two writer variables that start as null and a long finally block that closes each stream in its own nested try. The write path should read as plain, compact code. Callers must see the same file content and the same quiet failure behaviour.

At present `writeFile` declares `bw` and `fw` as null, assigns them inside a try, writes and flushes. A finally block then closes each writer in its own try/catch with a null check and a `printStackTrace`. The write itself is just a `FileWriter` opened in overwrite mode, wrapped in a `BufferedWriter`, with a null or empty `json` replaced by the empty string. That fits in a few lines, but the closing boilerplate is more than twice as long as the logic. The only reason for it is that the writers have to be visible in the finally block.

I want to declare both writers as resources of a try-with-resources statement. `FileWriter fw` comes first and `BufferedWriter bw` second, wrapping it. Resources close in reverse order, so `bw` closes before `fw`, which is the same order the finally block uses now. The `catch (Exception e)` with `e.printStackTrace()` stays, so any failure is still printed and swallowed. The outer `catch (Throwable e)` that hands off to `ExceptionProcessor` is outside this region and is untouched. The project probably already compiles at a language level that allows try-with-resources, but I still have to check the build settings.

One alternative is a small close-quietly helper that both this method and `readCache` could call. That still keeps the null-initialised variables and the split between assignment and use, and it adds another private method to a file that is already padded with defensive layers. The statement form removes the nulls altogether and keeps each writer's lifetime inside one block. `readCache` has the same pattern with three streams. I leave it alone for now so this change stays on the write path that `writeCache` depends on.

The error cases change only in how the output is grouped. If `bw.close()` throws today, the exception is printed and `fw.close()` still runs. With the new form `fw` is still closed, and any exception from closing it is attached as suppressed to the first one, which the same catch prints. If `new FileWriter(dest, false)` throws, there is nothing to close in either version and the catch prints the error. The `json` parameter is reassigned inside the block exactly as before, and it is not a resource. A test should pin down two things. Writing a value and then an empty string overwrites rather than appends. A null value leaves an empty file.

Two examples. With `json` set to `{"a":1}`, the current code opens the file in overwrite mode, writes those seven characters, flushes and closes, so the file holds `{"a":1}`. The new code produces the same content. With `json` null, `TextUtils.isEmpty` is true, so `json` becomes the empty string and both versions truncate the file to zero bytes. That is what a caller relies on when it clears the cache by writing an empty string after reading it.

@@ -97,11 +97,8 @@
             if (!dest.exists()) {
                 return;
             }
-            BufferedWriter bw = null;
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(dest, false);
-                bw = new BufferedWriter(fw);
+            try (FileWriter fw = new FileWriter(dest, false);
+                 BufferedWriter bw = new BufferedWriter(fw)) {
                 if (TextUtils.isEmpty(json)) {
                     json = "";
                 }
@@ -109,21 +106,6 @@
                 bw.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bw != null) {
-                        bw.close();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
         } catch (Throwable e) {
             try {
